The S8 clock view only shows the right time when its owner remembers to call updateTime. Between those calls the digits freeze, and changing the system clock, the time zone or the 12/24-hour setting has no effect until the next manual refresh. On an always-on display that is a visible fault. The clock should keep its hour, minute and AM/PM text current by itself for as long as it is on screen, and stop when it leaves the screen. Owners should still be able to force a refresh, and the date should stay owner-supplied as it is now.

Today the view is a passive container. The constructor inflates `content_s8_clock` and adds it, and nothing else happens until someone calls `updateTime`. That method reads the clock, formats the hour and minute, and writes them along with the AM/PM marker into the three text views. The header comment says so plainly: there is no timer, and the owner must refresh. The owner's styling code calls `updateTime()` and `setDate(...)`, probably once when it sets the clock up and maybe again at points of its own choosing. Whatever that schedule is, the clock keeps showing the last minute it was told about.

The natural fix is to let the view follow the platform's time broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute, and only to receivers registered at runtime, so it cannot come from a manifest entry. That suits a view well. `ACTION_TIME_CHANGED` covers manual clock changes and, I believe, changes to the 12/24-hour preference. `ACTION_TIMEZONE_CHANGED` covers zone moves. One `BroadcastReceiver` with an `IntentFilter` holding those three actions, whose `onReceive` just calls `updateTime()`, gives the behaviour the task asks for and reuses the formatting logic as it stands.

I considered driving the refresh from a `Handler` posting every few seconds, or a `postDelayed` loop aligned to the next minute. Both would poll, drift, and miss zone and format changes until the next poll. The broadcasts are exact and cost nothing between minutes. I also considered leaving the scheduling to the owner, but that is the present design, and it is the weakness.

The receiver's lifetime has to follow the window. I override `onAttachedToWindow` to refresh at once and register, and `onDetachedFromWindow` to unregister before calling super. A `receiverRegistered` flag keeps registration and unregistration paired, because `unregisterReceiver` throws for a receiver that is not registered, and a view can be attached and detached several times. Registration goes through the stored `context` field, the same context the constructor already keeps. In the layout editor, `isInEditMode()` is true and there is no real context to register with, so attaching returns early there. The refresh on attach also means the digits are correct the moment the view appears, rather than showing whatever the layout held until the first tick.

While I am in `updateTime`, there is a correctness issue that matters more once the method runs on every minute boundary. It builds a fresh `new Date()` for the hour, another for the minute, and a third for the marker. If those calls straddle a minute or hour change, the pieces disagree. Take 12-hour mode at 21:59:59.999. Today the hour is formatted from the first `Date` as "09". The minute then comes from a second `Date` at 22:00:00.000 as "00", so the clock shows 09:00, nearly an hour wrong, until the next refresh. Capturing one `Date now` and formatting all three fields from it gives 09:59 with marker "PM" for that instant, and 10:00 on the tick that follows. The same single instant feeds the `aa` format, so at 11:59:59.999 PM the marker cannot jump ahead of the digits either.

Time zone handling needs no extra work here. Each call creates new `SimpleDateFormat` instances, which pick up the current default zone. The framework probably resets the process default zone before `ACTION_TIMEZONE_CHANGED` reaches app receivers. The 12/24-hour branch reads `DateFormat.is24HourFormat(context)` on every call, so a format change shows up on the next broadcast.

The public surface stays as it is. `updateTime`, `setDate` and `applyStyle` keep their signatures and behaviour, so the owner's existing calls still compile and still force an immediate refresh. Those calls are harmless alongside the automatic updates because they write the same values. The date is left alone on purpose. The owner builds it from its own weekday and date strings joined with a comma, and I cannot reproduce that format here, so the view does not take it over. The header comment says the owner must refresh, which will no longer be true, so I rewrite it. The new text says the time refreshes itself while the view is attached and the date is still set through `setDate`. The doc comment on `updateTime` about zero-padding and the marker in both modes stays accurate, since that behaviour is untouched.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. The receiver's `onReceive` has a parameter named `context` that shadows the field. That is harmless because it only calls the outer `updateTime()`, which uses the field.

A test should attach the view, send `ACTION_TIME_TICK`, and check that the hour and minute text match the formatted current time. It should detach the view and check that a further broadcast no longer changes the text and that detaching twice does not throw. It should also attach, detach and attach again, and check that registration works each time. For the timing fix, a test with an injectable or mocked clock at 21:59:59.999 should assert that hour, minute and marker all come from the same instant.

@@ -1,11 +1,16 @@
 /*
  * Shows a digital clock made of separate hour, minute, AM/PM and date text views from an inflated
- * layout. It has no timer of its own, so its owner must call updateTime and setDate to refresh it.
+ * layout. While attached to a window it refreshes the time by itself on every minute tick and when
+ * the clock, time zone or 12/24-hour setting changes; updateTime may still be called to force a
+ * refresh. The date is not refreshed automatically and is set by the owner through setDate.
  * applyStyle sets the font on all four views and the colour on the hour and minute digits.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.Classes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -25,6 +30,15 @@
     
     private Context context;
     
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    
+    private boolean receiverRegistered = false;
+    
     public S8Clock(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,12 +57,13 @@
         String hour = null;
         String minute = null;
         
+        Date now = new Date();
         if(DateFormat.is24HourFormat(context)) {
-            hour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
-            minute = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
+            hour = new SimpleDateFormat("HH", Locale.getDefault()).format(now);
+            minute = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
         } else {
-            hour = new SimpleDateFormat("hh", Locale.getDefault()).format(new Date());
-            minute = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
+            hour = new SimpleDateFormat("hh", Locale.getDefault()).format(now);
+            minute = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
         }
          
         TextView hourText = this.findViewById(R.id.digital_hour);
@@ -56,7 +71,7 @@
 
         TextView minuteText = this.findViewById(R.id.txt_digital_min);
         minuteText.setText(minute);        
-        ((TextView)(this.findViewById(R.id.txt_digital_day))).setText(new SimpleDateFormat("aa", Locale.getDefault()).format(new Date()));
+        ((TextView)(this.findViewById(R.id.txt_digital_day))).setText(new SimpleDateFormat("aa", Locale.getDefault()).format(now));
     }
 
     /**
@@ -77,4 +92,30 @@
     public void setDate(String date) {
         ((TextView)(this.findViewById(R.id.txt_digital_date))).setText(date);
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isInEditMode()) {
+            return;
+        }
+        updateTime();
+        if(!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if(receiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
